A work request built here always carries a random UUID that the builder picks itself. Code that needs to know or fix the id beforehand, for example to store it next to its own record or to derive it from a key, has no supported way to do so. Let callers choose the id of the next request. The choice should apply to one built request only, with random ids again afterwards, and should leave every other setting of the spec alone. Builders that are not for work requests should refuse it with an exception. Callers who choose nothing must see no difference.

The id of a work request lives in two places that have to agree. After a build, buildRequest draws a random UUID, stores it in id, and passes its text form as the first argument of a new RequestKey that becomes workSpec. The next call to createRequest then sees that pair. None of this takes any input from the caller, so the id is only knowable once the builder has already made it up.

That is awkward for anyone who wants the id first. A caller that saves a record before building, or that wants the same key to give the same id, has to read what the builder picked and work backwards. Assigning the id field alone would be worse than doing nothing, because the spec would still hold the text of the old UUID and the two halves would name different requests.

So the need is one operation that changes both together. I add setId, which takes a UUID, rebuilds the spec under it and stores it in id. It returns the builder, so a caller can go straight on to buildRequest. It sits just before buildRequest, since the two are read together and the ordering rule in that method's comment matters to both.

The obvious shortcut is to write the new text into the existing spec. I avoid that for two reasons. I would have to check that the id field of RequestKey can be assigned at all, and the present code never tries: it builds a whole new RequestKey whenever the id changes. Following that path also means an already built request is not touched when a builder is reused, because the spec being replaced is never written to.

The rebuild is a long run of locals feeding a constructor with twenty-five arguments. Two copies of that would drift apart the first time a field is added. I therefore move it into a private static copySpec and let both callers use it. Most of those locals only name a field once before passing it on, so in the helper I read the fields from source directly. The three deep copies, for input, output and constraints, keep their own locals because they do real work.

Three of the old locals, unset, emptyData and noConstraints, are assigned and then never used in that block, so the helper has no place for them. The local that held the state was also what needed the WorkInfo import. With source.state passed straight through, the type name is no longer written out there, and the import goes too.

The last constructor argument needs more care than the rest. The rebuild passes 524288, which is two to the power of nineteen. That argument marks parameters that take their default, and counting the parameters from zero, number nineteen is nextScheduleTime. So although the value is read and handed over, the mask most likely discards it. For the spec of the following request that is sensible: a fixed start time should not silently repeat.

For setId the same mask would be a bug. Suppose a spec has nextScheduleTime at 5000 and the caller then picks an id. Copying with 524288 would probably put the start time back to its default before the request is ever built, and choosing an id would quietly change when the work runs. For this reason copySpec takes the mask as a parameter. buildRequest keeps passing 524288, and setId passes 0, which lets no parameter fall back.

Take the UUID 11111111-2222-3333-4444-555555555555. Today there is no method to hand it to, and the first request goes out under whatever random value the builder holds. With setId, workSpec is rebuilt with exactly that text as its id and the id field holds the same UUID. buildRequest then calls createRequest first, so the subclass sees the chosen value in both places, and only after that does the builder move on.

A second buildRequest without another setId gives a request under a fresh random UUID, because the existing step after createRequest still runs. That makes the choice good for one request, which is the right default: two requests under one id would be hard to tell apart. The exception is a build that returns null because an expedited spec fails a check. That path leaves before the replacement, so the chosen id stays in force, and the caller can correct the spec and try again. I put this in the comment on buildRequest.

The class serves several purposes through the same fields, and type says which one applies. On a value stack, id is the start value, and overwriting it with a UUID would corrupt the builder. setId therefore checks that type is 3 and otherwise throws an IllegalStateException that gives the actual type. The comment on type says that only toString reads it here, which stops being true, so I correct it, and the class comment gains a mention of setId.

A null argument needs no separate guard, but the order of the two assignments matters. copySpec calls toString on the new id while it builds the spec, so null fails there with a NullPointerException before either field is assigned. The builder keeps its old matching pair. If id were written first, the same mistake would leave a null id beside a spec that still has the previous text.

One consequence is worth knowing: setId replaces the spec object. Code that fetched workSpec earlier and goes on writing to that reference afterwards would change a spec the builder no longer uses. buildRequest already has this effect after every build, so it is not a new kind of hazard, but the comment on setId says so. The Kotlin class that takes a WorkRequestBuilder as its request value is unaffected, since no existing signature changes and setId is an addition.

A test should set an id, build, and check that createRequest saw it both in id and in the spec, then build again and expect a different id. It should give a spec distinct values, including a non-default nextScheduleTime, and confirm that all of them survive setId. Further cases should cover a rejected expedited build that keeps the chosen id, a null argument that leaves the pair unchanged, and a value stack on which setId throws and peek still returns the same value.

@@ -2,7 +2,8 @@
  * Backs several builders whose id, workSpec and stack fields take a different meaning for each
  * constructor, recorded in type. With type 3 it builds work requests: buildRequest checks the spec
  * and fills or trims its tag. It then replaces id and workSpec under a new UUID, so the next
- * request starts from the same settings. With type 0 it is a value stack: the current value sits
+ * request starts from the same settings, and setId puts an id chosen by the caller in place of
+ * that UUID. With type 0 it is a value stack: the current value sits
  * in workSpec, saved values in stack, and the start value in id. Type 1 indexes primitive
  * factories by class, and type 2 holds three given objects.
  */
@@ -15,12 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
-import androidx.work.WorkInfo;
 
 public abstract class WorkRequestBuilder implements Canvas3 {
     /**
      * Set by the constructor that was used: 0 for the stack, 1 for the factory map, 2 for holders,
-     * 3 for a work request. Only toString reads it here.
+     * 3 for a work request. Here setId and toString read it.
      */
     public final int type;
 
@@ -48,8 +48,27 @@
     public abstract WorkRequest createRequest();
 
     /**
+     * Chooses the id of the next request in place of the random one. It holds for one built
+     * request; the request after that gets a random id again. All other settings stay as they are.
+     * The spec object is replaced, so a reference to workSpec taken earlier is out of date after
+     * this call. Throws IllegalStateException if this is not a builder for work requests.
+     */
+    public WorkRequestBuilder setId(UUID requestId) {
+        // The other types keep unrelated values in id and workSpec
+        if (this.type != 3) {
+            throw new IllegalStateException("Only a work request builder takes an id, but type is " + this.type);
+        }
+        // Mask 0 lets no parameter fall back to its default, so nextScheduleTime is kept too. The
+        // copy comes first: if requestId is null it throws, and id and workSpec still match.
+        this.workSpec = copySpec((RequestKey) this.workSpec, requestId, 0);
+        this.id = requestId;
+        return this;
+    }
+
+    /**
      * createRequest runs first, so the subclass sees the current id and spec; both are replaced
-     * only afterwards. Returns null when an expedited spec fails a check.
+     * only afterwards. Returns null when an expedited spec fails a check. In that case nothing is
+     * replaced, and an id given to setId still waits for the next call.
      */
     public WorkRequest buildRequest() {
         WorkRequest createdRequest = createRequest();
@@ -88,46 +107,11 @@
         } else if (tag.length() > 127) {
             ((RequestKey) this.workSpec).tag = StringOpsKt.takeString(127, tag);
         }
-        // The spec is rebuilt under a fresh UUID. New StringDataMap and Constraints objects are
-        // made from the old ones, and every other field read here is passed on, so the next call
-        // produces a request with a different id.
+        // The spec is rebuilt under a fresh UUID, so the next call produces a request with a
+        // different id. 524288 is bit 19 and leaves nextScheduleTime at its default.
         UUID randomUUID = UUID.randomUUID();
         this.id = randomUUID;
-        Object unset = RequestKey.UNSET;
-        String uuid = randomUUID.toString();
-        RequestKey request = (RequestKey) this.workSpec;
-        String workerClassName = request.workerClassName;
-        WorkInfo.State state = request.state;
-        String inputMergerClassName = request.inputMergerClassName;
-        Object emptyData = StringDataMap.EMPTY;
-        StringDataMap input = request.input;
-        StringDataMap inputCopy = new StringDataMap(input);
-        StringDataMap output = request.output;
-        StringDataMap outputCopy = new StringDataMap(output);
-        long initialDelay = request.initialDelay;
-        long intervalDuration = request.intervalDuration;
-        long flexDuration = request.flexDuration;
-        Object noConstraints = Constraints.NONE;
-        Constraints other = request.constraints;
-        Constraints constraintsCopy = new Constraints(other);
-        int runAttemptCount = request.runAttemptCount;
-        EasingType backoffPolicy = request.backoffPolicy;
-        long backoffDelay = request.backoffDelay;
-        long lastEnqueueTime = request.lastEnqueueTime;
-        long generation = request.generation;
-        long stopReason = request.stopReason;
-        boolean expedited = request.expedited;
-        WorkRequestQuotaPolicy outOfQuotaPolicy = request.outOfQuotaPolicy;
-        int periodCount = request.periodCount;
-        long nextScheduleTime = request.nextScheduleTime;
-        int priority = request.priority;
-        int iterations = request.iterations;
-        String tagCopy = request.tag;
-        Boolean forceUpdate = request.forceUpdate;
-        this.workSpec = new RequestKey(uuid, state, workerClassName, inputMergerClassName, inputCopy, outputCopy,
-                initialDelay, intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy,
-                backoffDelay, lastEnqueueTime, generation, stopReason, expedited, outOfQuotaPolicy, periodCount,
-                nextScheduleTime, priority, iterations, tagCopy, forceUpdate, 524288);
+        this.workSpec = copySpec((RequestKey) this.workSpec, randomUUID, 524288);
         return createdRequest;
     }
 
@@ -237,4 +221,21 @@
     public abstract KeyData deserialize(SerializedKey serializedKey) throws KeyParseException;
 
     public abstract void validate(KeyData keyData) throws GeneralSecurityException;
+
+    /**
+     * Copies source under newId. New StringDataMap and Constraints objects are made from the old
+     * ones, and every other field is passed on. A set bit n in defaultsMask, counted from 0, makes
+     * constructor parameter n take its default instead of the value passed.
+     */
+    private static RequestKey copySpec(RequestKey source, UUID newId, int defaultsMask) {
+        StringDataMap inputCopy = new StringDataMap(source.input);
+        StringDataMap outputCopy = new StringDataMap(source.output);
+        Constraints constraintsCopy = new Constraints(source.constraints);
+        return new RequestKey(newId.toString(), source.state, source.workerClassName, source.inputMergerClassName,
+                inputCopy, outputCopy, source.initialDelay, source.intervalDuration, source.flexDuration,
+                constraintsCopy, source.runAttemptCount, source.backoffPolicy, source.backoffDelay,
+                source.lastEnqueueTime, source.generation, source.stopReason, source.expedited,
+                source.outOfQuotaPolicy, source.periodCount, source.nextScheduleTime, source.priority,
+                source.iterations, source.tag, source.forceUpdate, defaultsMask);
+    }
 }
